When taking a book fails after a valid QR code was read, the error screen's Retry button only reopens the scanner and closes this screen. This happens when the server rejects the order, the response cannot be read, the connection fails, or the stack does not hold the user's book yet. The user then has to walk back and scan the same code again, even though nothing about the code was wrong.

In those cases Retry should run the same check again on this screen. When the scanned code itself was unusable, Retry should still open the scanner, and the "take again" button should behave as it does now.

Today the screen has two outcomes for a scan. Either the token pulled from the scanned URL is too short and initView shows state 2, or queryOrder runs and its callback ends in onOrderSuccess or onOrderError. onOrderError shows state 4 for code 10 and state 3 for everything else. State 3 covers business errors from the server, malformed bodies and transport failures, which arrive as code -1 with the generic message. All three error states use the same llErr layout, and that layout carries btnRetry.

In onClick, btnRetry shares its case with btn_take_again. Both reset AppConfig.brightnessLevel to 0, call startScan and finish the activity. Retry therefore means "scan something new" in every error state. That only makes sense for state 2. In states 3 and 4 the activity already holds a good shareToken and bookId, because initView only reaches queryOrder when both are non-empty. Throwing those away and asking for a new scan is the awkward part. The code 10 message even tells the user to try again later, yet the only way to try again is to rescan.

The wanted behaviour is simple. When the last state shown was 3 or 4 and both parts of the token are present, Retry queries again with the same values. In every other case Retry goes to the scanner as before. btn_take_again stays a pure rescan, because that button sits on the success layout and its meaning is "take another book".

To know which error is on screen, the activity needs to remember the state it last displayed. showState is the single place where llSuc and llErr are toggled, so I record the state there in a new field, currentState, which starts at 0. I set it only inside the four known cases. That keeps the documented promise that any other value changes nothing. I could instead set a flag in onOrderError, but then the flag would have to be cleared on success and on the redirect paths separately. Tying it to what is actually visible is less error-prone, since Retry can only be tapped while llErr is showing.

The rescan logic currently lives inline in the shared case. Because Retry now needs it as a fallback and btn_take_again still needs it directly, I move it into a private rescan method. It keeps the brightnessLevel reset, the startScan call and the finish in the same order, and I carry the existing comment about the tag extra always being 0 along with it. The two cases in onClick then split. btn_take_again calls rescan. btnRetry asks canQueryAgain and either retries the query or falls back to rescan.

canQueryAgain checks that currentState is 3 or 4 and that shareToken and bookId both have length greater than 0. The token check is defensive but cheap. Both fields start as empty strings and only receive substrings, so they are never null and a length test is enough. In practice states 3 and 4 are reached only after queryOrder ran, which already required both parts.

retryQuery has to deal with where the loading view lives. showLoading lays the loading animation over llSuc, and initView deliberately calls showState(1) before the first query for that reason. On a retry llSuc is GONE and llErr is VISIBLE. Calling queryOrder directly would show the loading animation inside a hidden layout, leaving the error screen visible and looking dead. So retryQuery calls showState(1) first and then queryOrder, which repeats the order initView uses. When the callback arrives, hideLoading and showState put the right layout back, as on the first attempt.

I reuse queryOrder unchanged rather than calling BookApi directly from the retry path. The login and phone checks in queryOrder still matter on a retry. If the session has ended in the meantime, the user is sent to LoginActivity or BindPhoneActivity and this screen finishes, just as on the first pass. Calling BookApi directly would skip those checks and could send a request with a stale phone. Reusing queryOrder also keeps the request identical: same phone, bookId, shareToken and type.

Take a 40-character token with no "type" parameter, where the server answers with data code 5 and some message. Under the present lines, shareToken gets the first 32 characters, bookId the last 8, and type is "1". The call ends in onOrderError(5, msg), errorText becomes msg and state 3 shows it. A tap on Retry sets brightnessLevel to 0, opens ScanActivity with tag 0 and closes the screen. Under the new lines everything up to the error screen is the same, and currentState is 3. Retry then shows llSuc with the loading animation and sends the same query again. If the server now answers code 0, onOrderSuccess leaves the success layout up.

A second example is a scan whose token has 20 characters. Both parts stay empty, initView shows state 2 with "请扫描正确的二维码", and currentState is 2. Retry fails canQueryAgain and calls rescan, which behaves exactly as the old shared case did. A transport failure ends in onOrderError(-1, "服务器返回数据异常") and state 3, so it is retried in place. That is the case where an in-place retry helps most. Code 10 gives state 4, which is retried in place too.

A few edge cases need checking. A second tap on Retry while the query is in flight is not a real concern, because the first tap runs showState(1) synchronously and hides llErr together with btnRetry. I therefore do not add an in-flight flag. The static errorText is overwritten by each new error, so a retried failure shows the newest server message rather than the previous one. That already matches how onOrderError works. If the activity is recreated, currentState starts again at 0 and initView runs again, which also queries again. Nothing there depends on the new field surviving.

Beyond onClick, showState and the new helpers, the class header comment needs a change. It currently says the buttons either close the screen or reopen the scanner, which is no longer the whole truth, so I rewrite that sentence to describe the re-query. The showState javadoc also gets a sentence saying that the state is remembered for Retry. The callers do not change. Scan2ScanActivity still starts this activity with the scanned result through startActivityWithCode, and the view binding still binds the same fields. startScan stays public with its signature intact.

A test should pin down the mapping from state to Retry behaviour. With currentState 2, Retry must start the scanner and finish. With 3 or 4 and non-empty token parts, it must call BookApi.queryInternalOrders again with the same arguments and show llSuc while loading. btn_take_again must rescan in every state. A retry that reaches a logged-out user must still redirect to LoginActivity.

@@ -5,7 +5,8 @@
  * phone to BindPhoneActivity; otherwise it asks BookApi whether this order can be taken. Every
  * callback ends in onOrderSuccess or onOrderError, which hide the loading view and pass a state
  * number to showState, and showState toggles llSuc and llErr. The buttons either close the screen
- * or reopen the scanner.
+ * or reopen the scanner, except Retry after a failed or empty query: the scanned code was fine
+ * there, so Retry runs the same query again on this screen instead of asking for a new scan.
  */
 package cn.beldeza.book.module.activity;
 
@@ -66,6 +67,13 @@
     private String shareToken = "";
     private String bookId = "";
     private String type = "";
+
+    /**
+     * The state number last shown by showState, 0 before the first call. Retry reads it to tell a
+     * code that could not be read (state 2) from a readable code whose query failed or found no
+     * book (states 3 and 4), which can simply be queried again.
+     */
+    private int currentState = 0;
 
     /**
      * Holds this activity; it is the source context for the login and phone-binding intents.
@@ -116,25 +124,30 @@
 
     /**
      * Maps 1 to the success layout and 2 to 4 to the error layout with a message. State 3 displays
-     * errorText, so onOrderError must set it first. Any other value changes nothing.
+     * errorText, so onOrderError must set it first. Any other value changes nothing. The shown state
+     * is remembered in currentState so that Retry knows whether to query again or rescan.
      */
     private void showState(int state) {
         switch (state) {
             case 1: //成功
+                currentState = state;
                 llSuc.setVisibility(View.VISIBLE);
                 llErr.setVisibility(View.GONE);
                 break;
             case 2: //扫描码错误
+                currentState = state;
                 llSuc.setVisibility(View.GONE);
                 llErr.setVisibility(View.VISIBLE);
                 tvErrInfo.setText("请扫描正确的二维码");
                 break;
             case 3: //接口错误
+                currentState = state;
                 llSuc.setVisibility(View.GONE);
                 llErr.setVisibility(View.VISIBLE);
                 tvErrInfo.setText(errorText);
                 break;
             case 4: //书格没有此书
+                currentState = state;
                 llSuc.setVisibility(View.GONE);
                 llErr.setVisibility(View.VISIBLE);
                 tvErrInfo.setText("此书栈还没有您的书籍，稍后试试吧");
@@ -164,14 +177,16 @@
                 this.finish();
                 break;
             case R.id.btnRetry: // 重试
+                // A readable code whose query failed or found no book is queried again on this
+                // screen; a code that could not be read still needs a new scan.
+                if (canQueryAgain()) {
+                    retryQuery();
+                } else {
+                    rescan();
+                }
+                break;
             case R.id.btn_take_again:
-                // Both Retry and Take again reset brightnessLevel to 0, open the scanner and close this
-                // screen.
-                AppConfig.brightnessLevel = 0;
-                // The scanner receives the value just stored in the shared
-                // AppConfig.brightnessLevel as its tag extra, so this path always passes 0.
-                startScan(AppConfig.brightnessLevel);
-                this.finish();
+                rescan();
                 break;
             case R.id.btn_take_finish:
                 this.finish();
@@ -180,6 +195,37 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Resets brightnessLevel to 0, opens the scanner and closes this screen. Used by Take again and
+     * by Retry when the scanned code itself was unusable.
+     */
+    private void rescan() {
+        AppConfig.brightnessLevel = 0;
+        // The scanner receives the value just stored in the shared
+        // AppConfig.brightnessLevel as its tag extra, so this path always passes 0.
+        startScan(AppConfig.brightnessLevel);
+        this.finish();
+    }
+
+    /**
+     * True when the error on screen came from the query (state 3) or from an empty stack (state 4)
+     * and both parts of the scanned token are present, so the same query can be sent again.
+     */
+    private boolean canQueryAgain() {
+        return (currentState == 3 || currentState == 4)
+                && shareToken.length() > 0 && bookId.length() > 0;
+    }
+
+    /**
+     * Sends the same query again without leaving this screen. The success layout is shown first
+     * because showLoading lays the loading animation over llSuc, as in initView; queryOrder keeps
+     * its login and phone checks, so an expired session is still redirected.
+     */
+    private void retryQuery() {
+        showState(1);
+        queryOrder();
     }
 
     //跳转到扫描页
